The URL category listener factory turns every change on a URL category profile into a task, whatever operation the message carries. A component that only cares about some operations has to take every task and throw most of them away later. The factory should let the creator pick which operation types it accepts and produce no task for the others, the same way it already ignores other profile types. Creating the factory with no arguments, as happens today, must keep accepting every operation type. An empty or missing selection should be rejected when the factory is created.

Today buildConfigTask parses the record value into a ProfileInfo and makes one early decision: if the profile type is not UrlCategoryProfile it returns null, which means no task for this record. Past that gate it walks the business profile entries and hands the first one with URL category info to buildUrlCateChangeConfigTask, together with profileInfo.getOperType(). The operation type is only passed through. Nothing in the factory looks at it, so every operation on a URL category profile becomes a task.

That is the gap. The factory is the one place that already decides whether a record deserves a task, and the null return is the agreed way to say "not for me". Filtering by operation type belongs beside the profile type check. It should not fall to each task, which would have to be built first and then do nothing. The program registers the factory with a plain no-arg constructor next to getTopicList(), so the new behaviour has to be opt-in. That call must keep getting exactly what it gets now.

I keep the accepted operation types in a private final EnumSet of ProfileMessage.ProfileInfo.OperType. OperType is a protobuf-generated Java enum, so EnumSet works and lookups stay cheap. The explicit no-arg constructor fills the set with EnumSet.allOf. Every constant then passes the check, and that includes UNRECOGNIZED if the schema generates one. The default factory therefore never refuses a record it accepts today. A second constructor takes a Collection of operation types and copies it with EnumSet.copyOf. Copying matters, because later changes to the caller's collection must not change what the factory accepts.

One alternative is to treat null or an empty collection as "accept everything". I reject it. An empty selection would then mean the opposite of what it says, and a caller who built a list that came out empty by mistake would silently get every task. I throw IllegalArgumentException for null or empty instead. EnumSet.copyOf would fail on an empty plain collection anyway, but with a vaguer message, and null elements inside the collection still give the NullPointerException from copyOf. Another option is a boolean flag or a single operation type. A set covers both cases and costs no more.

The check sits right after the profile type check and before the loop, and it also returns null. Records of other profile types are still dismissed first, so a foreign profile with an unusual operation type behaves as before. Rejected operations skip the entry loop altogether. No exception path changes: parse failures still become BusinessException with the same text, and ValidatorException from the builder is still wrapped as before. I add a short comment that says the new return is the same no-task signal. I also widen the file header comment, which lists the cases that return null, so it stays true.

I also add a read-only accessor, getAcceptedOperTypes, that returns an unmodifiable view of the set. A test, or the code that wires the factory up, can then confirm what a given instance accepts without feeding it records. It needs Collections and Set imports next to the new EnumSet import. Because the view is unmodifiable, nobody can widen the filter after construction.

Take a record whose ProfileInfo has profile type UrlCategoryProfile, operation type A and one business entry with URL category info. With the present lines the factory returns a task built from that entry with operation A. With the new lines, a factory created with no arguments returns the same task. A factory created with a collection holding only B returns null, and the entry loop never runs. A record whose profile type is something else returns null under both versions, whatever its operation type.

Two edge cases matter. A protobuf enum value the generated code does not know shows up as UNRECOGNIZED where the schema allows it. A narrowed factory drops it unless the caller lists it, which is the conservative choice. Duplicates in the caller's collection collapse silently in the EnumSet, which is harmless. The topic list and the way the task is built stay as they are, so the registration the program does today needs no change.

Tests should cover these cases. A default factory builds a task for every operation type it is given. A narrowed factory returns null for an excluded operation and a task for an included one. A non-URL profile type still returns null even when its operation is accepted. The collection constructor throws IllegalArgumentException for null and for an empty list. Changing the caller's collection after construction does not change what getAcceptedOperTypes reports. Trying to modify the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Turns DMQ records from the profile-event topic into URL category listener tasks. buildConfigTask
  * decodes the record as a protobuf ProfileInfo and returns null for profile types other than
- * UrlCategoryProfile. Otherwise it builds a task from the first business profile entry that
+ * UrlCategoryProfile and for operation types the factory was not configured to accept (all by
+ * default). Otherwise it builds a task from the first business profile entry that
  * carries URL category info, together with the message's operation type. Parse and build failures
  * are rethrown as BusinessException.
  */
@@ -18,6 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,27 @@
 public class UrlCategoryListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(UrlCategoryListenerTaskFactory.class);
 
+    private final EnumSet<ProfileMessage.ProfileInfo.OperType> acceptedOperTypes;
+
+    /**
+     * Creates a factory that builds tasks for every operation type.
+     */
+    public UrlCategoryListenerTaskFactory() {
+        this.acceptedOperTypes = EnumSet.allOf(ProfileMessage.ProfileInfo.OperType.class);
+    }
+
+    /**
+     * Creates a factory that builds tasks only for the given operation types.
+     *
+     * @param acceptedOperTypes operation types to build tasks for, must not be null or empty
+     */
+    public UrlCategoryListenerTaskFactory(Collection<ProfileMessage.ProfileInfo.OperType> acceptedOperTypes) {
+        if (acceptedOperTypes == null || acceptedOperTypes.isEmpty()) {
+            throw new IllegalArgumentException("Accepted operation types must not be null or empty");
+        }
+        this.acceptedOperTypes = EnumSet.copyOf(acceptedOperTypes);
+    }
+
     /**
      * 获取主题列表
      *
@@ -37,6 +62,15 @@
         return Arrays.asList("topic_campus_profile_event");
     }
 
+    /**
+     * 获取接受的操作类型
+     *
+     * @return unmodifiable view of the operation types this factory builds tasks for
+     */
+    public Set<ProfileMessage.ProfileInfo.OperType> getAcceptedOperTypes() {
+        return Collections.unmodifiableSet(acceptedOperTypes);
+    }
+
     @Override
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
         try {
@@ -44,6 +78,11 @@
 
             // Null means no task is made for this record.
             if (!profileInfo.getProfileType().equals(ProfileMessage.ProfileInfo.ProfileType.UrlCategoryProfile)) {
+                return null;
+            }
+
+            // Operation types outside the accepted set also yield no task.
+            if (!acceptedOperTypes.contains(profileInfo.getOperType())) {
                 return null;
             }
 
